The CertIDListType schema requires at least one Cert element, but the class lets a list with no certificate identifiers be marshalled anyway. The result is an element with no Cert child. This XML does not validate against the XAdES schema, and the code comments even admit that nothing prevents it. A verifier rejects such a signature much later and far from where the mistake was made. Marshalling an empty list, or one holding only null entries, should fail at once with a clear message. Lists that contain at least one certificate identifier must marshal exactly as they do today.

Today the class is a plain JAXB bean with a single field, `cert`, annotated `@XmlElement(name = "Cert", required = true)`. The `required` flag only says that the element is mandatory when a value is present. JAXB does not check how many items a list has. An empty `ArrayList` marshals as zero Cert children, and so does a `null` field. The comment on the getter says exactly this: a null list and an empty list marshal the same way. The comment on the field admits that the schema's minimum of one is not enforced anywhere. So the weakness is real: the class can produce output that breaks its own schema.

The two signature generators that build this type create it and then call `getCert().add(certIDType)` right away, so the normal paths always have one entry. Other code can still reach the same state, though. A caller can clear the list, a generator can be refactored, or an object can be built by hand. In each case the failure only appears when a verifier parses the signed document. By then nothing points back to the list that was left empty.

The check belongs at the point where the list becomes XML, not at the point where it is changed. The getter returns the live list on purpose, and the javadoc promises that there is no setter. Wrapping the list or guarding `add`/`remove` would change what callers get from `getCert()`. A list also has to pass through the empty state on the way to being filled, so checking each mutation cannot work. JAXB already offers a hook for this moment: a `beforeMarshal(Marshaller)` method declared on the bean class. The runtime calls it reflectively just before it writes the object. A private method with that name does not take part in the field-based property mapping, so the XML structure and `propOrder` stay as they are. It is also not part of the serialized form, so the shared `serialVersionUID` comment stays true and saved instances still deserialize.

The rule is "at least one non-null entry", not merely "not empty". The JAXB runtime skips null items in a list of non-nillable elements. A list holding only nulls therefore writes no Cert child either, and checking `isEmpty()` alone would let that case through. A null entry next to a real one is harmless, because the real one still produces a Cert element, so I accept it. The method reads the `cert` field directly rather than calling `getCert()`, so the check itself never creates a list as a side effect. A `null` field takes the same failing path as an empty list.

To signal the failure I throw an `IllegalStateException`. The message states that the type requires at least one Cert element and that the list holds no certificate identifier. The runtime probably wraps an exception from the callback as a validation error. The default marshaller event handler stops on errors, so the caller should see a `MarshalException` carrying this cause rather than quietly invalid output. Whether a custom event handler installed elsewhere might swallow it still has to be checked. The behaviour on the default configuration is what I am relying on.

One risk in the placement is the base class `AbstractXmlType`. If it declared its own non-private `beforeMarshal(Marshaller)`, a private method of the same signature would not compile. It probably does not, since this concern is specific to this schema type, but it has to be checked. I am not adding a matching check on unmarshalling. The default unmarshaller handler is lenient, and rejecting incoming documents is a separate decision from refusing to produce bad ones.

Besides the method itself, the import of `javax.xml.bind.Marshaller` has to be added. The field comment that says nothing prevents an empty list becomes false and has to say that marshalling now rejects it. The getter comment about null and empty lists also needs mending: both still produce no Cert, but both are now refused when marshalled. The getter javadoc and the class javadoc should tell users that the list must hold at least one item before the object is written.

Take a list holding one `CertIDType`, as the signing-certificate generator builds it. Today it marshals as one Cert child. With the new lines the callback finds a non-null item, returns at once, and the output is byte for byte the same. Now take a fresh `CertIDListType` whose `getCert()` has been called but left empty. Today it marshals into an element with no children and no error. With the new lines marshalling fails, and the cause is the `IllegalStateException` with the message above. A list containing a single `null` behaves like the empty case under both versions of the output, but only the new lines reject it.

A test should pin down all five cases. One certificate marshals successfully with one Cert child. An empty list fails to marshal. A never-touched instance with a null field fails the same way. A list of only nulls fails as well. A list with one null and one real entry should still succeed and write one Cert.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,9 @@
 
 /**
  * Uma lista completa de certificados de identificadores.
+ * <p>
+ * A lista deve conter ao menos um certificado identificador n&atilde;o nulo para que o objeto
+ * possa ser serializado; caso contr&aacute;rio a serializa&ccedil;&atilde;o falha.
  *
  * <p>
  * Classe Java de CertIDListType complex type.
@@ -42,8 +46,8 @@
 	// instances that were serialized earlier.
 	private static final long serialVersionUID = 2000000L;
 
-	// The schema needs at least one Cert. An empty list writes no Cert element, and nothing here
-	// prevents that.
+	// The schema needs at least one Cert. An empty list would write no Cert element, so
+	// beforeMarshal rejects a list without any non-null entry.
 	@XmlElement(name = "Cert", required = true)
 	protected List<CertIDType> cert;
 
@@ -65,15 +69,43 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link CertIDType}
 	 *
+	 * <p>
+	 * At least one non-null item must be present when the object is marshalled, otherwise
+	 * marshalling fails.
+	 *
 	 * @return Lista JAXB a lista de certificados identificadores.
 	 */
 	public List<CertIDType> getCert() {
 		// The list is created on first access, so the getter never returns null. A null list and
-		// an empty list marshal the same way.
+		// an empty list are treated the same way: both are rejected when marshalled.
 		if (cert == null) {
 			cert = new ArrayList<CertIDType>();
 		}
 		return this.cert;
 	}
 
+	/**
+	 * Chamado pelo JAXB antes de serializar esta lista.
+	 * <p>
+	 * The schema requires at least one Cert element. Null items are skipped when marshalling, so
+	 * a list that is null, empty or holds only nulls would produce an element without any Cert
+	 * child. Such a list is rejected here instead of producing invalid XML.
+	 *
+	 * @param marshaller o marshaller em uso.
+	 * @throws IllegalStateException se a lista n&atilde;o contiver nenhum certificado identificador.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		// Reads the field directly so that the check never creates the list as a side effect.
+		if (cert != null) {
+			for (CertIDType item : cert) {
+				if (item != null) {
+					return;
+				}
+			}
+		}
+		throw new IllegalStateException(
+				"CertIDListType requires at least one Cert element; the list holds no certificate identifier");
+	}
+
 }
